An error handler class only receives the shared ObjectMapper if it declares a public constructor whose parameter is exactly ObjectMapper. A handler whose single-argument public constructor takes a broader Jackson type that the mapper satisfies, or the concrete mapper subclass the application injects, is silently built through its no-argument constructor instead, or fails if it has none. Such handlers should get the shared mapper as well, as long as one such constructor is clearly the best fit. Classes that work today must keep exactly their current behaviour, including when the exact ObjectMapper constructor exists.

The factory reflects on the configured handler class in two steps when a mapper is present. It asks for getConstructor(ObjectMapper.class), and if that lookup or the instantiation fails for any reason other than the constructor itself throwing, it logs a warning and tries the public no-argument constructor. The lookup is an exact match on the parameter type, because that is how Class.getConstructor works. A handler written against ObjectCodec, or against a project-specific subclass of ObjectMapper that the application wires in, gets NoSuchMethodException. It then either loses the mapper without any error or fails to configure at all, even though the mapper instance would have been a perfectly valid argument.

I want to widen only the lookup, and leave alone the surrounding decision of what happens after a failure. A private helper returns the constructor to use for the mapper, and the existing try block calls it instead of getConstructor(ObjectMapper.class). The helper declares NoSuchMethodException. When no suitable constructor exists, it rethrows the exception from the exact lookup, so the existing catch clause logs the same warning and falls back to the no-argument constructor exactly as it does now. An InvocationTargetException from whichever constructor is picked still goes straight to the ConfigurationException, which matches the current rule that a matching constructor that throws is reported at once.

Inside the helper the exact ObjectMapper constructor is still tried first and returned if it exists. That keeps every handler that works today on the same constructor, even when it also declares broader overloads. Only when the exact lookup fails does the helper walk getConstructors(). It keeps each public constructor that has a single parameter whose type accepts the mapper instance, checked with isInstance(objectMapper). Using the instance and not ObjectMapper.class matters. If the factory was built with a subclass of ObjectMapper, a constructor declared for that subclass should qualify.

I exclude a parameter type of Object itself. A public constructor taking Object almost certainly is not asking for a mapper, and treating it as one would silently change which constructor existing handlers get today.

When several constructors qualify, I pick the most specific one: the candidate whose parameter type is assignable to every other candidate's parameter type. Constructors of one class have distinct parameter types, so at most one candidate can satisfy that. If none does, for example a class with one constructor taking ObjectCodec and another taking Versioned, which ObjectMapper both extends and implements, there is no principled choice. getConstructors also returns them in no guaranteed order. In that case the helper rethrows the original NoSuchMethodException and the class falls back to its no-argument constructor as it does today. I prefer this to a new ConfigurationException because it changes nothing for classes that currently configure fine.

I considered simply catching NoSuchMethodException in the try block and probing a fixed list of types such as ObjectCodec. That hardcodes Jackson's hierarchy and would still miss the subclass case. The isInstance scan covers both without naming any types. I also considered replacing the exact lookup with the scan alone. Then an exact ObjectMapper constructor would lose to a more specific subclass constructor, and that changes which constructor existing handlers get. Trying the exact constructor first avoids that.

Here are two examples. A handler has public constructors taking ObjectCodec and taking nothing, and the factory holds a plain ObjectMapper. Today getConstructor(ObjectMapper.class) throws, the warning is logged, and the handler is built without the mapper. With the helper, the exact lookup still fails, the scan keeps only the ObjectCodec constructor, and the handler receives the shared mapper with no warning. A second handler has only a public constructor taking String. The scan finds nothing, the original NoSuchMethodException propagates to the catch, and since the class has no no-argument constructor, configuration ends in the same ConfigurationException as today.

Edge cases: getConstructors can throw SecurityException, which the existing catch already lists, so it still leads to the fallback. The cast from Constructor<?> to the bounded type is unchecked but safe, because every constructor of the class builds that class. I suppress the warning on the helper only. The branch without a mapper is untouched, since there is nothing to match against. Besides the helper, I need imports for ArrayList and List, a header comment that no longer claims only the exact ObjectMapper constructor is preferred, and a corrected comment in the catch clause, which currently gives a missing ObjectMapper constructor as its example.

Tests should pin down several things. A handler with an ObjectCodec constructor receives the factory's mapper instance. A handler with both an ObjectMapper and an ObjectCodec constructor uses the ObjectMapper one. A handler whose constructor takes a mapper subclass is matched only when the factory holds that subclass. A handler with two unrelated qualifying constructors falls back to its no-argument constructor. A handler with only an Object constructor also falls back to its no-argument constructor. A qualifying constructor that throws yields ConfigurationException without any fallback attempt.

@@ -1,6 +1,8 @@
 /*
  * Builds an error handler by reflection from a configured class, preferring a public constructor
- * that takes the shared ObjectMapper and falling back to a public no-argument constructor. A null
+ * that takes the shared ObjectMapper, then the most specific public single-argument constructor
+ * whose parameter type accepts the mapper instance, and falling back to a public no-argument
+ * constructor. A null
  * class yields null, which RestTemplateFactory takes as keeping RestTemplate's default handler.
  * Reflection failures surface as the unchecked ConfigurationException.
  */
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +46,7 @@
 			// no-argument constructor is used.
 			if (objectMapper != null) {
 				try {
-					Constructor<? extends ResponseErrorHandler> constructor = responseErrorHandlerClass.getConstructor(ObjectMapper.class);
+					Constructor<? extends ResponseErrorHandler> constructor = findObjectMapperConstructor(responseErrorHandlerClass);
 					return constructor.newInstance(objectMapper);
 
 				} catch (InvocationTargetException e) {
@@ -50,9 +54,9 @@
 					// once instead of retrying with the no-argument constructor.
 					throw new ConfigurationException("Unable to configure Error Handler with ObjectMapper instance", e);
 				} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | NoSuchMethodException | SecurityException e) {
-					// Any other reflection failure, for example no public ObjectMapper
-					// constructor, is logged as a warning and the no-argument constructor is tried
-					// next.
+					// Any other reflection failure, for example no public constructor accepting
+					// the mapper or several with none most specific, is logged as a warning and
+					// the no-argument constructor is tried next.
 					LOGGER.warn("Could not instantiate {} using a constructor with a single ObjectMapper argument, so trying the default constructor", responseErrorHandlerClass);
 					try {
 						Constructor<? extends ResponseErrorHandler> constructor = responseErrorHandlerClass.getConstructor();
@@ -76,4 +80,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the public constructor to pass the mapper to. A constructor taking exactly ObjectMapper
+	 * is preferred; otherwise the most specific single-argument constructor whose parameter type
+	 * (other than Object) accepts the mapper instance is used. If there is none, or no candidate is
+	 * more specific than all others, the NoSuchMethodException of the exact lookup is rethrown.
+	 */
+	@SuppressWarnings("unchecked")
+	private Constructor<? extends ResponseErrorHandler> findObjectMapperConstructor(
+			Class<? extends ResponseErrorHandler> responseErrorHandlerClass
+	) throws NoSuchMethodException {
+		try {
+			return responseErrorHandlerClass.getConstructor(ObjectMapper.class);
+
+		} catch (NoSuchMethodException e) {
+			List<Constructor<?>> candidates = new ArrayList<>();
+			for (Constructor<?> candidate : responseErrorHandlerClass.getConstructors()) {
+				Class<?>[] parameterTypes = candidate.getParameterTypes();
+				if (parameterTypes.length == 1 && parameterTypes[0] != Object.class && parameterTypes[0].isInstance(objectMapper)) {
+					candidates.add(candidate);
+				}
+			}
+			for (Constructor<?> candidate : candidates) {
+				Class<?> parameterType = candidate.getParameterTypes()[0];
+				boolean mostSpecific = true;
+				for (Constructor<?> other : candidates) {
+					if (!other.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+						mostSpecific = false;
+						break;
+					}
+				}
+				if (mostSpecific) {
+					return (Constructor<? extends ResponseErrorHandler>) candidate;
+				}
+			}
+			throw e;
+		}
+	}
 }
